The plane round-trip test spells out its image geometry as bare numbers in several places: the sizes passed to image creation, the bounds of two identical triple-nested loops over z, c and t, the byte count in the plane builder, and the out-of-range index. The sign-in password is likewise repeated as a literal in the server setup and in both tests. Changing the image shape means touching every copy and keeping them in step by hand. The test should state each of these once, walk the planes once, and keep every check it makes today.

The test class starts one server with a fixed password and then drives the connection class through a plane round trip. In the round trip the image is 3 by 2 pixels, 4 planes deep, 3 channels and 2 time points, in uint16. These numbers appear as literals in the call to createImage, again as the bounds of a z/c/t nested loop that writes each plane, again as the bounds of a second, identical nested loop that reads each plane back, again as `3 * 2 * 2` in the plane builder, and once more as the 4 in the out-of-range `getPlane(img, 4, 0, 0)`. A comment ties them together ("as plane() builds"), which shows that the author already felt the coupling but had no name to hang it on.

The password string "PASSWORD" has the same problem on a smaller scale. The server is built with it in startServer, and both successful tests pass the same literal to connect. If the setup password changes, the two tests fail at sign-in with a permission error that says nothing about a mismatched constant.

I want each fact to live in exactly one place. For the geometry, that means static final fields for the five sizes, a plane byte count derived from SIZE_X, SIZE_Y and two bytes per uint16 pixel, and a plane count derived from SIZE_Z, SIZE_C and SIZE_T. For the password, one constant used by both the server setup and the connecting tests. The wrong-password test keeps its own literal "wrong", since its point is to differ.

The two triple loops are the larger duplication. I could pull each into a helper, writePlanes and checkPlanes, but both would still contain the same three nested headers. The other option the code suggests is a callback that visits every (z, c, t). That needs either a lambda or an anonymous class, and for a test this size it adds more than it removes. I am not sure of the language level this module builds at anyway. Instead I number the planes with a single index n running from 0 to PLANES and recover the three coordinates from it: zOf(n) is n divided by SIZE_C * SIZE_T, cOf(n) is n divided by SIZE_T, modulo SIZE_C, and tOf(n) is n modulo SIZE_T. That is the same order the nested loops walk, with z outermost and t innermost, so the setPlane calls reach the server in the same sequence as now. A plane(n) overload then builds the expected bytes from those three coordinates, and each loop body shrinks to one line.

A worked example confirms the order. Under the present lines, the nested loops visit z=2, c=0, t=1 as the fourteenth plane, since z=2 starts after 2 * 3 * 2 = 12 planes and t=1 is the second step inside c=0. Under the new lines, n=13 gives zOf = 13 / 6 = 2, cOf = (13 / 2) % 3 = 6 % 3 = 0, and tOf = 13 % 2 = 1. That is the same plane at the same position, and plane(13) returns bytes starting at 2*100 + 0*10 + 1 + 0 = 201, just as plane(2, 0, 1) does now. The last index, n=23, gives z=3, c=2, t=1, the last plane the nested loops write. PLANES is 4 * 3 * 2 = 24, so the loop bound `n < PLANES` covers exactly the 24 planes.

The out-of-range check becomes `getPlane(img, SIZE_Z, 0, 0)`. With SIZE_Z at 4 this is the same call as today, and it stays one past the last z if the depth ever changes. Its comment must say that in terms of the constant rather than "z = 4 ... sizeZ = 4". The comment above createImage that lists the sizes also has to be reworded, since the numbers now live on the constants. The byte-mixing comment inside plane stays true, because the formula is unchanged.

Nothing the test checks is loosened. Every plane is still written, the image is still saved and returned, every plane is still compared byte for byte through assertArrayEquals, and the out-of-range read still has to throw ServerError. The deleted-image and wrong-password tests keep their logic. Only the password literal in the deleted-image test becomes the constant.

One edge case is the plane size. PLANE_BYTES is SIZE_X * SIZE_Y * 2, which is 12 for the current sizes, the same length plane() allocates now. The factor 2 is tied to "uint16" and not to a size constant, so I state that in the comment on the constant. Someone switching the pixel type then knows to adjust it, and the image in deletedImageCannotBeReloaded, which is uint8 and never gets planes, is unaffected.

The connect helper keeps its password parameter. The wrong-password test needs it, and no other file depends on this private method in any case. The server constructor still receives the same string "PASSWORD", so the server side sees no difference at all.

What the test should pin down stays the same: a plane stored at (z, c, t) reads back identical at (z, c, t) for every index in the image, and the server refuses an index one past the depth. After this refactor, changing any dimension means changing one constant. The loops, the byte length and the boundary probe then follow from it.

@@ -27,11 +27,23 @@
 {
     private static Server server;
 
+    // The password the server accepts; any other password is refused.
+    private static final String PASSWORD = "PASSWORD";
+
+    // Sizes of the image written in planesComeBackAtTheirIndices.
+    private static final int SIZE_X = 3, SIZE_Y = 2, SIZE_Z = 4, SIZE_C = 3, SIZE_T = 2;
+
+    // Bytes in one plane: SIZE_X * SIZE_Y pixels of uint16, two bytes each.
+    private static final int PLANE_BYTES = SIZE_X * SIZE_Y * 2;
+
+    // Number of planes, numbered with z outermost and t innermost.
+    private static final int PLANES = SIZE_Z * SIZE_C * SIZE_T;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
         // The credentials the tests sign in with; any other password is refused.
-        server = new Server(Main.PORT, "benchmark_user", "PASSWORD", Files.createTempDirectory("belrivia").toFile());
+        server = new Server(Main.PORT, "benchmark_user", PASSWORD, Files.createTempDirectory("belrivia").toFile());
     }
 
     @AfterClass
@@ -50,25 +62,20 @@
     @Test
     public void planesComeBackAtTheirIndices() throws Exception
     {
-        Main m = connect("PASSWORD");
-        // Sizes X=3, Y=2, Z=4, C=3, T=2 in uint16, so each plane is 3*2*2 = 12 bytes, as plane()
-        // builds.
-        Image img = m.createImage("planes", "z c t", 3, 2, 4, 3, 2, "uint16");
-        for(int z = 0; z < 4; z++)
-            for(int c = 0; c < 3; c++)
-                for(int t = 0; t < 2; t++)
-                    m.setPlane(img, plane(z, c, t), z, c, t);
+        Main m = connect(PASSWORD);
+        // The image is in uint16, so each plane is PLANE_BYTES long, as plane() builds.
+        Image img = m.createImage("planes", "z c t", SIZE_X, SIZE_Y, SIZE_Z, SIZE_C, SIZE_T, "uint16");
+        for(int n = 0; n < PLANES; n++)
+            m.setPlane(img, plane(n), zOf(n), cOf(n), tOf(n));
         // Saves the image again after its planes were written, and reads the planes through the
         // returned image.
         img = (Image)m.setToDatabaseAndReturnObject(img);
-        for(int z = 0; z < 4; z++)
-            for(int c = 0; c < 3; c++)
-                for(int t = 0; t < 2; t++)
-                    assertArrayEquals(plane(z, c, t), m.getPlane(img, z, c, t));
+        for(int n = 0; n < PLANES; n++)
+            assertArrayEquals(plane(n), m.getPlane(img, zOf(n), cOf(n), tOf(n)));
         try
         {
-            // z = 4 is one past sizeZ = 4, so the server must refuse it.
-            m.getPlane(img, 4, 0, 0);
+            // z = SIZE_Z is one past the last plane in z, so the server must refuse it.
+            m.getPlane(img, SIZE_Z, 0, 0);
             fail("a plane outside the image");
         }
         catch(ServerError ex)
@@ -78,9 +85,29 @@
         m.closeConnection();
     }
 
+    private static int zOf(int n)
+    {
+        return n / (SIZE_C * SIZE_T);
+    }
+
+    private static int cOf(int n)
+    {
+        return n / SIZE_T % SIZE_C;
+    }
+
+    private static int tOf(int n)
+    {
+        return n % SIZE_T;
+    }
+
+    private static byte[] plane(int n)
+    {
+        return plane(zOf(n), cOf(n), tOf(n));
+    }
+
     private static byte[] plane(int z, int c, int t)
     {
-        byte[] b = new byte[3 * 2 * 2];
+        byte[] b = new byte[PLANE_BYTES];
         for(int i = 0; i < b.length; i++)
         {
             // Each byte mixes the indices and the position, e.g. z=1, c=2, t=1, i=0 gives 121, so
@@ -108,7 +135,7 @@
     @Test
     public void deletedImageCannotBeReloaded() throws Exception
     {
-        Main m = connect("PASSWORD");
+        Main m = connect(PASSWORD);
         Image img = m.createImage("gone", "", 2, 2, 1, 1, 1, "uint8");
         long id = img.getId().getValue();
         assertEquals("gone", m.getImage(id).getName().getValue());
